Table creation in the database helpers is hard to diagnose. The generated statement is logged under a leftover test tag with no hint of which database it belongs to. A bad column list fails with a bare "Name Format Error", and an empty list crashes with an index error. A failing CREATE TABLE is not logged at all. Upgrade calls vanish silently. Please make these paths say clearly what happened, on which database and table.

Today createTable only guards against a null or odd-length nameDefine. It throws IllegalArgumentException("Name Format Error") and names neither the table nor the number of values it got. An empty array gets past that check, because 0 % 2 is 0. The loop then never runs, i stays 0, and nameDefine[0] throws ArrayIndexOutOfBoundsException before anything is logged. After building the statement, the method logs it with CLogger.d under the tag "log.test", which looks like a debugging leftover. It then calls execSQL on either the given database or getWritableDatabase(). If that execSQL throws, the exception propagates, but the log never shows which statement failed. onUpgrade is an empty body, so a version bump would pass without a trace.

I will give the class a proper TAG constant and prefix messages with getDatabaseName(). That method comes from SQLiteOpenHelper, which the class already extends, so I do not need to store the name the constructor receives. Several helpers share this base: address history, contact history, and users with driver info. Without the database name, log lines from different helpers look the same. I keep using CLogger.d only, since that is the one logging call the file already makes in this way. Inventing other levels on CLogger would be guesswork.

For validation, I add an explicit empty-array check to the same condition, so an empty list is rejected like an odd one. The message keeps the "Name Format Error" prefix and appends the table and the value count. The count is "null" when the array itself is null. The same detail is logged before the throw. One visible change for callers: an empty column list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the intended behaviour, and no current caller passes an empty list. Every existing helper passes even-length name/type pairs, so their statements and results stay the same.

For execution, I first resolve the target database: the given one, or getWritableDatabase() when it is null. I also log when that fallback is used, because it opens the database outside onCreate. Only execSQL is wrapped in a try/catch for SQLException. The catch logs the table, the full statement and the exception message, then rethrows the same exception, so callers still see exactly what they saw before. I leave getWritableDatabase() outside the try, so its own failures propagate unchanged, just as they do now. onUpgrade gets a single log line with the old and new versions, noting that no migration exists. Its behaviour stays a no-op. A short comment explains why the log is there, and the existing fallback comment is kept next to the resolution line.

Take the contact helper's call, which per the in-code comment produces "CREATE TABLE <table>(id INTEGER PRIMARY KEY,phone_num TEXT);". Today that is logged under "log.test". Afterwards it is logged under "SQLiteHelper" with the database name in brackets in front. The SQL that runs is identical. Calling createTable(db, "t", "id") throws "Name Format Error" today. Afterwards it throws "Name Format Error: table t expects name/type pairs but got 1 values". With no column values at all, the message reports 0 values instead of surfacing an array index error.

A test should check three things. An empty nameDefine now raises IllegalArgumentException. Its message contains the table name and the count. A three-pair definition like the one in the existing test still produces a working table. A statement that SQLite rejects, such as a duplicate table name, should still surface the original SQLException from createTable.

@@ -25,14 +25,19 @@
     public static final String DESC = "DESC";
     public static final String AUTO_INCREMENT = "AUTO_INCREMENT";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "SQLiteHelper";
 
     public SQLiteHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
     }
 
     public void createTable(SQLiteDatabase sqLiteDatabase, String table, String... nameDefine) throws SQLException {
-        if (nameDefine == null || nameDefine.length % 2 != 0) {
-            throw new IllegalArgumentException("Name Format Error");
+        if (nameDefine == null || nameDefine.length == 0 || nameDefine.length % 2 != 0) {
+            String detail = nameDefine == null ? "null" : String.valueOf(nameDefine.length);
+            CLogger.d(TAG, "[" + getDatabaseName() + "] createTable(" + table
+                    + ") rejected column definitions, count=" + detail);
+            throw new IllegalArgumentException("Name Format Error: table " + table
+                    + " expects name/type pairs but got " + detail + " values");
         }
         String sql = "";
         int i;
@@ -44,14 +49,26 @@
         }
         sql += nameDefine[i] + " " + nameDefine[i + 1];
         sql = "CREATE TABLE " + table + "(" + sql + ");";
-        CLogger.d("log.test", sql);
+        CLogger.d(TAG, "[" + getDatabaseName() + "] " + sql);
+        if (sqLiteDatabase == null) {
+            CLogger.d(TAG, "[" + getDatabaseName() + "] createTable(" + table
+                    + ") called without a database, opening the writable one");
+        }
         // A null database falls back to opening the writable one.
-        if (sqLiteDatabase == null) getWritableDatabase().execSQL(sql);
-        else sqLiteDatabase.execSQL(sql);
+        SQLiteDatabase target = sqLiteDatabase == null ? getWritableDatabase() : sqLiteDatabase;
+        try {
+            target.execSQL(sql);
+        } catch (SQLException e) {
+            CLogger.d(TAG, "[" + getDatabaseName() + "] failed to create table " + table
+                    + " with: " + sql + " (" + e.getMessage() + ")");
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migrations exist yet; record the request so an unexpected upgrade is traceable.
+        CLogger.d(TAG, "[" + getDatabaseName() + "] onUpgrade " + oldVersion + " -> " + newVersion
+                + " ignored, no migration defined");
     }
 }
